The house banner reports itself as displayed the moment `resume()` is first called. That happens whether or not anyone can see it. The view may not be attached to a window yet, it or its container may be hidden, or the activity's window may be in the background. Our display counts for the house ad therefore include impressions nobody saw, and they can't be compared with served ads.

The banner should report a display only the first time it is actually on screen while resumed. That means attached, visible through all its parents, and in a visible window. Pausing should stop a later display from being counted until the banner is resumed again.

Today `resume()` does one thing. If `displayed` is still false and a listener is set, it flips the flag and calls `listener.onAdDisplayed(ad)`. `pause()` is empty. Nothing about the view's real state enters the decision. The first resume is the impression, by definition, and the comment on `resume()` says so outright: "The first resume counts as the ad being displayed."

That is a weak definition for this view. The activity builds the banner, sets a `HouseAdListener` on it and calls `resume()` right away. At that point the view has probably only just been handed to its container, or not yet. The ad container might be hidden while the activity decides what to show, and the activity window itself might not be visible yet. In every one of these cases the listener hears "displayed" for a banner that is not on screen, so the house ad's impression numbers come out inflated. Because `pause()` does nothing, being paused has no effect either.

What I want is for the display to be reported once, at the first moment when both conditions hold. The host has resumed the banner and not paused it since. The view is actually visible. I'll track the first condition with a new `resumed` flag that `resume()` sets and `pause()` clears. For the second condition, `isShown()` already does most of the work. It is true only when this view and every ancestor are VISIBLE and the parent chain reaches the window root, so a detached view returns false. It does not look at the window's own visibility, so I add `getWindowVisibility() == VISIBLE` next to it.

All of that goes into one private check that also keeps the existing guards: not yet `displayed`, and a non-null listener. The check has to run whenever any of its inputs might change. That means in `resume()`, in `onAttachedToWindow()`, in `onVisibilityChanged()` (which the framework calls when this view or any ancestor changes visibility), and in `onWindowVisibilityChanged()`. For the window callback I only bother when the new visibility is VISIBLE, because any other value cannot make the check pass. Each override calls `super` first so the TextView keeps its normal behaviour.

I considered another approach: keep `resume()` as is and post the report to the next frame with `post()`. That guesses at attachment instead of observing it. It still counts a hidden container, and it could fire after a `pause()`. I also considered reporting on every resume rather than once. That would change what `onAdDisplayed` means for the existing listener, which today is "once per banner", so the once-only `displayed` flag stays.

Two examples show the difference. First, the activity calls `resume()` while the banner is not yet attached. Today `onAdDisplayed` fires inside that call. With the change, the call only sets `resumed`, and `isShown()` is false, so nothing is reported. When the view is later attached inside a visible window and container, `onAttachedToWindow()` runs the check and it reports then, exactly once. Second, the banner is attached but its container is GONE when `resume()` runs. Today that is still a display. Now nothing is reported until the container becomes VISIBLE, and even then only if the banner has not been paused in the meantime. If the activity is paused first, `resumed` is false, and the report waits for the next `resume()`.

Some edge cases. `onVisibilityChanged` can be called while the view is being set up, but at that point `resumed` is false and the listener is null, so the check does nothing. `setListener(null)` still silences the banner as before, because the check requires a listener. If a listener is attached after the banner is already shown and resumed, it hears nothing until the next resume or visibility change. Today a listener set after `resume()` hears nothing until the next resume, so this is no regression, and I leave `setListener` alone. Click handling in `openStore()` is untouched.

Beyond the logic, `onVisibilityChanged` needs `android.view.View` imported. The comment on `resume()` becomes false and has to describe the new rule. The `onAdDisplayed` callback in `Listener` deserves a line saying when it fires, since its meaning is what changes for callers. The activity needs no change: it already calls `pause()` and `resume()` on an existing house banner as the activity pauses and resumes, and those calls now feed the `resumed` flag.

A test should pin down several things. Resuming a detached banner does not report a display. Attaching it afterwards reports exactly one. A banner whose parent is GONE reports only after the parent becomes VISIBLE. After `pause()`, a visibility change does not report. Repeated resumes never report more than once. The scan activity test that pulls the banner out of the ad container probably still sees a display, since under the activity lifecycle the container is attached and visible by then, but that still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -16,6 +17,9 @@
  */
 public class HouseAdView extends AppCompatTextView {
     public interface Listener {
+        /**
+         * Called once, the first time the banner is on screen while resumed.
+         */
         void onAdDisplayed(HouseAd ad);
 
         void onAdClicked(HouseAd ad);
@@ -24,6 +28,7 @@
     private final HouseAdStore store;
     private final HouseAd ad;
     private Listener listener;
+    private boolean resumed;
     private boolean displayed;
 
     /**
@@ -46,16 +51,44 @@
     }
 
     /**
-     * The first resume counts as the ad being displayed.
+     * The ad counts as displayed the first time it is on screen while resumed: attached to a
+     * window, visible itself and through all its ancestors, and in a visible window.
      */
     public void resume() {
-        if (!displayed && listener != null) {
+        resumed = true;
+        reportDisplayedIfShown();
+    }
+
+    public void pause() {
+        resumed = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportDisplayedIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reportDisplayedIfShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            reportDisplayedIfShown();
+        }
+    }
+
+    private void reportDisplayedIfShown() {
+        if (!displayed && resumed && listener != null && isShown()
+                && getWindowVisibility() == VISIBLE) {
             displayed = true;
             listener.onAdDisplayed(ad);
         }
-    }
-
-    public void pause() {
     }
 
     private void openStore() {
